Rows in an attached menu are always tappable. An app that wants to show an action that does not apply right now, such as Paste with nothing to paste, has to drop the row or let the user tap something that does nothing useful. Please support a `disabled` prop on menu item nodes. A disabled row should stay in place but look dimmed, even when it is also destructive. Tapping it should neither select it nor send a press event, and accessibility services should hear that it is disabled. Items without the prop must look and behave as they do now.

Each menu row is built by `renderAttachedMenuItem` from the node's props. It reads `label`, `icon` and `destructive`, then puts an unconditional `clickable` on the row. Nothing in that path asks whether the action is available, so a node carrying `disabled` set to true is drawn and handled exactly like one without it. The prop is silently ignored, which is the gap to close.

The effect on a click is what matters most. The handler calls `onSelected()` first, and the file's header describes a press event being forwarded through `NativeUIBridge` after that. An app can ignore the press event on its own side, but it has no way to stop `onSelected` from running, and that callback probably closes the menu. So an app cannot fake a disabled row properly today; the renderer has to know about the state.

The prop should be called `disabled` rather than `enabled`. The existing flags, `divider` and `destructive`, are read with the single-argument `getBool`, and an ordinary row that sets neither must already come out as false for both, otherwise it would be drawn as a divider. A flag whose absence means "normal" fits that pattern: a node without `disabled` stays tappable with no extra default to supply. Inside the function I turn it into a local `enabled`, because that is the sense Compose's own parameter uses.

For the behaviour I use the `enabled` parameter of `clickable` instead of leaving the modifier in place and returning early from the lambda. An early return would stop the callbacks, but the row would still show a ripple and still be announced as an actionable element. With `enabled = false` the modifier delivers no click, shows no press indication and marks the node as disabled in semantics, so a screen reader tells the user the truth. Dropping the modifier altogether for disabled rows would lose that announcement too.

Because the handler body never runs for a disabled row, nothing inside it has to change. The comment there saying that `onSelected` runs on every click stays correct, since a tap on a disabled row is no longer a click. The menu should therefore stay open after such a tap, which is what I want: the user has hit something unavailable and can still pick another row without opening the menu again.

Then the look. The label color and the icon tint are chosen separately, each with its own `if (destructive)`. Both use the theme's error color for a destructive row, while an ordinary row gets `onSurface` for the label and `onSurfaceVariant` for the icon. Adding a third state to both expressions would mean two nested conditionals that must agree on which state wins. I would rather make the decision once, so a small composable helper takes the two flags and returns both colors together, and the row just uses them.

The order inside that helper is the one real design choice. Disabled is tested before destructive, so a disabled delete item is a dimmed neutral color rather than a dimmed red. Red warns about what a tap will do, and here a tap does nothing; a faded red also tends to read as a weaker warning, not as an unavailable action. The dimmed color is `onSurface` at 0.38 opacity, which is the value Material 3 uses for disabled content, and it applies to label and icon alike.

Fading the whole row with an alpha modifier would be shorter, but it would keep the red hue on destructive rows and the slightly different icon tone, so the two flags would still mix. It would also fade whatever the row may draw later, wanted or not. Explicit colors say what is meant. The icon tint is already passed as a color to `MaterialIcon`, which probably respects its alpha like any other tint; that is worth a look on a device with an icon row.

Take a node with `label` "Paste" and `icon` "content_paste", with `disabled` true. Under the present lines the label is `onSurface`, the icon is `onSurfaceVariant`, and a tap calls `onSelected`. Under the new lines `enabled` is false, both colors become `onSurface` at 0.38, and a tap calls nothing. With `disabled` left out, `enabled` is true, the helper falls to its last branch, and the row gets `onSurface` and `onSurfaceVariant` with a live handler, just as today.

A second example is `label` "Delete" with both `destructive` and `disabled` true. Now it is drawn in `error` and reacts to taps; afterwards it is neutral, dimmed and inert. With `destructive` alone, the helper's middle branch returns `error` for label and icon, matching the present pair of conditionals. A divider is unaffected: that flag is read at the top of the function, and as the comment there says, such a node returns right after drawing its line and cannot be clicked anyway.

There is one thing a caller could notice without asking for it. If some app already sets `disabled` on a menu item, that value has had no effect so far and will start to count. That is surely what such an app intended, so I accept it. The function's signature does not change, so Kotlin code that calls it compiles as before. The file's header and a doc comment on the function should mention the prop, since the flag is read by string name and there is no typed declaration here to discover it from.

A Compose UI test should render a disabled item, assert that its node is not enabled, perform a touch on it and check that the `onSelected` counter stays at zero. The same test with `disabled` absent should count one call, which guards the default. For colors, the cases worth pinning are the four combinations of the two flags, above all both true, because the precedence between them is the part a later change is most likely to flip by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of an attached dropdown menu from NativeUINode trees. ExpressiveMenu draws the
  * popup with rounded surface styling and holds the caller's item content. renderAttachedMenuItem
- * turns one node's props into either a divider or a clickable row. A click first runs the caller's
- * onSelected, then forwards a press event through NativeUIBridge. totalDescendants counts every
- * node below a given node.
+ * turns one node's props into a divider, a clickable row, or a dimmed row that ignores taps when the
+ * node is disabled. A click first runs the caller's onSelected, then forwards a press event through
+ * NativeUIBridge. totalDescendants counts every node below a given node.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.meltetro.mobile.ui.MaterialIcon
@@ -49,6 +50,46 @@
     )
 }
 
+/** Opacity of a disabled row's label and icon, the Material 3 value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Label color and icon tint of one menu row. */
+private class AttachedMenuItemColors(val label: Color, val icon: Color)
+
+/**
+ * Picks the colors for a row's state. Disabled wins over destructive: the error color warns about
+ * what a tap will do, and a disabled row does nothing when tapped.
+ */
+@Composable
+private fun attachedMenuItemColors(
+    enabled: Boolean,
+    destructive: Boolean
+): AttachedMenuItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        !enabled -> {
+            val dimmed = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+            AttachedMenuItemColors(label = dimmed, icon = dimmed)
+        }
+        destructive -> AttachedMenuItemColors(
+            label = scheme.error,
+            icon = scheme.error
+        )
+        else -> AttachedMenuItemColors(
+            label = scheme.onSurface,
+            icon = scheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Renders one menu node as a divider or a row. Props read for a row:
+ * - label: the row's text
+ * - icon: optional leading icon name
+ * - destructive: draws the row in the theme's error color
+ * - disabled: keeps the row in place but dims it and ignores taps, so neither onSelected nor the
+ *   node's press event fires
+ */
 @Composable
 internal fun renderAttachedMenuItem(node: NativeUINode, onSelected: () -> Unit) {
     // A divider node returns straight after drawing the line, so its label, icon and onPress are
@@ -65,18 +106,18 @@
     val label = node.props.getString("label", "")
     val leadingIcon = node.props.getString("icon", "")
     val destructive = node.props.getBool("destructive")
-    // The destructive flag switches both the label and the icon tint to the theme's error color.
-    val labelColor = if (destructive)
-        MaterialTheme.colorScheme.error
-    else
-        MaterialTheme.colorScheme.onSurface
+    // A missing disabled prop reads as false, so rows are enabled unless the node says otherwise.
+    val enabled = !node.props.getBool("disabled")
+    val colors = attachedMenuItemColors(enabled = enabled, destructive = destructive)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
+            // Passing enabled, rather than returning early from the handler, also drops the ripple
+            // and reports the row as disabled to accessibility services.
+            .clickable(enabled = enabled) {
                 // onSelected runs on every click, before the bridge event and whether or not the
                 // node has an onPress handler.
                 onSelected()
@@ -95,15 +136,14 @@
                 name = leadingIcon,
                 contentDescription = label,
                 size = 24.dp,
-                tint = if (destructive) MaterialTheme.colorScheme.error
-                       else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = colors.icon
             )
         }
         // weight(1f) lets the label take all the width left after the icon.
         Text(
             text = label,
             style = MaterialTheme.typography.bodyLarge,
-            color = labelColor,
+            color = colors.label,
             fontFamily = nuiDefaultFontFamily(),
             modifier = Modifier.weight(1f)
         )
